When a further page of the notification inbox fails to load, the message dialog appears, but the row at the end of the list keeps its spinner although nothing is loading any more. The user has to guess that scrolling away and back, or pulling to refresh, might help. After such a failure the end row should offer a retry button, and tapping it should bring back the spinner and ask for the same page again. A successful refresh should also clear the button. The dialog, the rows already listed and first-page failures should behave as they do today.

The load-more row has only one way to start a request: onBindViewHolder calls onReached, which runs loadPage(next). That works while the user scrolls down to the row, because arriving there normally binds it. It stops working once the request has failed, because the row is already bound and nothing binds it again.

showError sets loading to false, hides the refresh indicator, shows the empty state if items is empty, and shows the message dialog. It never touches loadMore. The adapter's shown property therefore stays true, its single ProgressBar stays on screen, and the spinner suggests work that has already ended. Scrolling far enough away and back may bind the row again, but that depends on RecyclerView's recycling and the user has no reason to try it.

Take an inbox with 20 rows listed and next equal to "c2". The user reaches the end, the row binds, and the request for "c2" fails. Under the present lines loading becomes false, the 20 rows stay, the dialog appears, and the row is still a ProgressBar with no request behind it. With the change, the same failure turns that row into a button. Tapping the button turns the row back into a ProgressBar, whose bind asks for "c2" again, since showError does not alter next.

The simplest alternative would be to notify the adapter from showError so that the row binds again. I reject that because a visible row would then send a new request straight after every failure, and without a connection this would loop and raise one dialog after another. Hiding the row by setting shown to false would avoid the false spinner, but it would also remove the only route to the next page short of a refresh. An explicit tap leaves the timing to the user.

I keep the state inside LoadMoreAdapter as a failed property next to shown, with the same style of setter: it ignores an unchanged value and otherwise notifies the adapter. It calls notifyItemChanged(0) only while shown is true, because position 0 does not exist without the row. The two looks become two view types, so RecyclerView creates a proper holder for each and never has to turn a ProgressBar into a button. The list is wrapped in a ConcatAdapter, which by default keeps the view types of its child adapters apart, so small constants are safe here.

Binding must differ between the two states. The progress row still calls onReached, while the retry row must not, otherwise showing the button would itself send the request that the button is meant to wait for. For the tap I only set failed back to false. That binds the row again as a progress row, and the existing bind path sends the request, so there is still a single place from which the next page is asked for.

A tap can also come while a pull to refresh is running. loadPage drops calls during a running request, as the comment on the bind method says. If the tap switched the row to a spinner at that moment, its bind would be dropped and the spinner would be stranded again, which is the very fault I am removing. The tap handler therefore returns early while loading is true, and the button stays until the refresh reports back.

Not every error belongs to the end row. A failed refresh also arrives in showError, and it says nothing about the next page, so it should not put a button there. The requested cursor tells the cases apart: it is null for a first page and holds the cursor for any later one. I set failed only when requested is not null. If the button is already there and a refresh then fails, it remains, which is right because the further page is still missing.

A successful refresh has to clear the state. Suppose the button is showing and the refresh returns a page whose next is "c2". shown stays true, so its setter does nothing, and without a reset the old button would outlive the failure. Setting failed to false in showPage binds the row as a progress row again, and if it is on screen it asks for the page after the refreshed rows. If the refresh returns no next cursor, shown goes to false first and removes the row, and the failed setter then changes its field without notifying.

The button needs a look without relying on app resources whose names I would have to guess. An ImageButton with the platform drawable ic_menu_rotate is enough, and giving it the full width of the list makes it easy to hit. Screen readers need a label, so I set the content description to "Retry" from a constant. A translated string resource would be better, and whether the app already has a suitable one still has to be checked.

Nothing changes for the rest of the program. The dependency injection module provides this presenter as NotificationsPresenter, and neither the constructor nor any public member is affected. LoadMoreAdapter is private, so its second constructor parameter concerns only the loadMore property. The dialog still appears on every failure, because the button adds a way forward and does not replace the message.

A test should pin down the transitions rather than the drawing. After a failed further page, the end row should have the retry view type, and binding it should send no request. A tap should lead to exactly one request with the same cursor, and a second failure should bring the button back. A tap during a refresh should leave the button in place. A failed refresh with rows listed should leave a progress row as it was, and a successful one should clear an earlier button, both with a next cursor and without one.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
+import android.widget.ImageButton
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -39,7 +40,7 @@
  * The notification inbox (NotificationsFragment): loads the first page when the screen is shown or pulled to
  * refresh, the following pages when the list is scrolled to its end, and marks the notifications read up to the
  * newest one once the first page is shown. A failed fetch shows the message dialog (and the empty state while
- * nothing is listed).
+ * nothing is listed). When a following page fails, the row at the end of the list becomes a retry button.
  */
 class NotificationListPresenter @Inject constructor(
     private val fragment: Fragment,
@@ -61,9 +62,13 @@
     private val pagePresenter = NotificationPagePresenter(repository, this)
     private val adapter = NotificationAdapter(Lazy { this })
     /**
-     * Binding the load-more row asks for the page after the current next cursor.
-     */
-    private val loadMore = LoadMoreAdapter { loadPage(next) }
+     * Binding the load-more row asks for the page after the current next cursor. After a failure the
+     * row waits for a tap instead.
+     */
+    private val loadMore = LoadMoreAdapter(
+        onReached = { loadPage(next) },
+        onRetry = { retryNextPage() },
+    )
     private val mainThread = Handler(Looper.getMainLooper())
 
     /**
@@ -120,6 +125,8 @@
         adapter.submitList(items)
         // The load-more row stays only while the server returns a next cursor.
         loadMore.shown = next != null
+        // A refresh can succeed while the retry button of an earlier failure is still there.
+        loadMore.failed = false
         view.hideRefresh()
         // A list holding only Footer rows counts as empty.
         if (items.none { it !is NotificationItem.Footer }) view.showEmptyState() else view.showContent()
@@ -131,10 +138,23 @@
         Timber.e(throwable)
         loading = false
         view.hideRefresh()
+        // requested is null for a first page; a failed refresh says nothing about the next page, so
+        // it leaves the load-more row alone.
+        if (requested != null) loadMore.failed = true
         // Rows already listed are kept, and the empty state shows only when there are none; the
         // dialog appears in both cases.
         if (items.isEmpty()) view.showEmptyState()
         view.showMessageDialog()
+    }
+
+    /**
+     * Turns the retry button back into the progress row, whose binding asks for the page again.
+     */
+    private fun retryNextPage() {
+        // During a refresh that request would be dropped and the spinner would never end, so the
+        // button stays.
+        if (loading) return
+        loadMore.failed = false
     }
 
     /** Marks every notification up to the newest read, which clears the unread badge. */
@@ -153,8 +173,25 @@
         WebUrlOpener(fragment.requireActivity()).openUrl(item.contentUrl)
     }
 
-    /** One progress row after the list while more pages follow; binding it asks for the next page. */
-    private class LoadMoreAdapter(private val onReached: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * One row after the list while more pages follow: a progress row, whose binding asks for the next page, or a
+     * retry button once that request has failed.
+     */
+    private class LoadMoreAdapter(
+        private val onReached: () -> Unit,
+        private val onRetry: () -> Unit,
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * True while the row is the retry button.
+         */
+        var failed = false
+            set(value) {
+                if (field == value) return
+                field = value
+                // The row is bound again under its other view type, if there is a row at all.
+                if (shown) notifyItemChanged(0)
+            }
+
         var shown = false
             set(value) {
                 // The adapter is notified only on a real change, by inserting or removing its
@@ -166,13 +203,37 @@
 
         override fun getItemCount() = if (shown) 1 else 0
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(ProgressBar(parent.context)) {}
+        override fun getItemViewType(position: Int) = if (failed) TYPE_RETRY else TYPE_PROGRESS
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = if (viewType == TYPE_RETRY) createRetryButton(parent) else ProgressBar(parent.context)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
 
         /**
-         * Every bind calls onReached; loadPage drops the call while a request is running.
+         * Every bind of the progress row calls onReached; loadPage drops the call while a request is
+         * running. The retry button asks for nothing until it is tapped.
          */
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = onReached()
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (!failed) onReached()
+        }
+
+        private fun createRetryButton(parent: ViewGroup) = ImageButton(parent.context).apply {
+            // The full width makes the button easy to hit.
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = RETRY_DESCRIPTION
+            setOnClickListener { onRetry() }
+        }
+
+        private companion object {
+            const val TYPE_PROGRESS = 0
+            const val TYPE_RETRY = 1
+            const val RETRY_DESCRIPTION = "Retry"
+        }
     }
 
     companion object {
